The two flags bewegung and aenderbar on Rubrik cannot be read through standard JavaBeans introspection. Code that walks the bean's properties finds no reader for either one, so a generic property copy or export leaves them out without a word, while the named accessors work as usual. Both flags should be ordinary readable bean properties that give exactly the stored value, with null still meaning not set. Existing calls to isBewegung and isAenderbar must compile and return what they return today. The comments should explain how the flags are read.

The two flags are typed as the wrapper Boolean, and the only way to read them by method is isBewegung() and isAenderbar(), both returning Boolean. That looks like a normal bean, but it is not one to java.beans. The Introspector accepts a reader with the is prefix only when its return type is the primitive boolean. For the wrapper it expects the get prefix, as for any other object type. So neither of these methods counts as a property reader.

The effect is quiet, which makes it worse than a compile error. For a property with a setter and no recognised reader, the Introspector still produces a descriptor, but getReadMethod() on it returns null. Generic code usually skips such a property. Spring's BeanUtils.copyProperties, for instance, copies only what has a read method on the source, so a copied Rubrik would arrive with both flags at null and nothing would say so.

Take a concrete object. RubrikServiceImpl calls setAenderbar(false) on a Rubrik. If I then look up the descriptor for aenderbar, its read method is null today, although isAenderbar() called directly returns Boolean.FALSE. With a proper getter in place the descriptor's read method is getAenderbar, and invoking it gives Boolean.FALSE as well. The same holds for bewegung: with a stored true, direct access yields true and introspection yields no reader at all now, and both yield true afterwards.

A lost flag does not stay harmless either. FreifeldDefServiceImpl uses rubrik.isBewegung() as the right-hand side of an && after checking for the type "Multi". That unboxes the wrapper, so a copy whose bewegung has silently become null ends in a NullPointerException there, far from where the value was dropped. I do not know that such a copy happens today. The import job with its reader and writer for Rubrik is probably the area where bean-based tooling is most likely to turn up, and that is worth a look when this is done.

The obvious cure in one word would be to return primitive boolean from the existing methods. That would make the is prefix legal, but it would have to invent an answer for null, or throw inside the accessor. The comment on the fields says plainly that null is a possible value and is passed on unchanged, and the columns are mapped with wrappers for that reason. Folding null into false would lose the difference between not set and no, and could end up being written back as a real false.

Renaming the methods to the get prefix would satisfy introspection, but it breaks the isBewegung() call in FreifeldDefServiceImpl at once, and possibly others. A separate BeanInfo class would also work, yet it is a lot of machinery for two properties and easy to forget when a field is added. So I give each flag a getter named getBewegung and getAenderbar, return type Boolean, and keep the is methods beside them for callers that use those names.

To make sure the two names never disagree, the is methods hand over to the getters, and of these four methods only the getters touch the fields. The result is identical for every value: true, false and null come back as they are stored. For a fresh object, isBewegung() returns null today and still returns null, now by way of getBewegung(). The Introspector ignores the Boolean is method, so having both does not create a conflict over which one is the reader.

The visible difference is confined to generic code. Anything that enumerates readable bean properties will now include these two, where it left them out before. That is the purpose, but an export with a fixed column layout derived from introspection would gain columns, so such a use still has to be checked. The comment above the bewegung field speaks only of is-getters and needs to cover all four readers, including the advice to check for null before unboxing. I also want the class itself to say why both names exist, or someone will remove the seeming duplicate.

One side effect deserves care. The class implements Serializable, and if no serialVersionUID is declared, the default one is computed from the class's shape, public methods included. Two more public methods then change it. If Rubrik objects travel between a client and a server by Java serialization, which is probable, both sides have to be built from the same state. Any new public method would cause this, so I accept it, but the rollout should not mix versions.

A test should go through Introspector.getBeanInfo(Rubrik.class), find bewegung and aenderbar, and assert that each has a non-null read method with property type Boolean. It should then invoke that reader for true, false and null and compare with the is method each time. The null case matters most, because it pins down that nobody later swaps the wrapper for a primitive and turns not set into no.

@@ -18,6 +18,14 @@
 
 import org.pojomatic.annotations.AutoProperty;
 
+/**
+ * Bean for one row of the rubrik table.
+ * <p>
+ * The flags bewegung and aenderbar are Boolean wrappers. The JavaBeans Introspector accepts an
+ * is-getter only for the primitive boolean, so each flag has a get-getter that makes it a
+ * readable bean property. The is-getters return the same value and remain for callers that
+ * use them by name.
+ */
 @AutoProperty
 @Table(name = "rubrik")
 public class Rubrik implements Serializable, Id, MaBu {
@@ -51,8 +59,9 @@
 	private Integer pos;
 
 	/**
-	 * bewegung and aenderbar are Boolean wrappers that may be null, and their is-getters return
-	 * that null unchanged, so a caller unboxing to boolean must check first.
+	 * bewegung and aenderbar are Boolean wrappers that may be null. Their get-getters and
+	 * is-getters all return that null unchanged, so a caller unboxing to boolean must check
+	 * first.
 	 */
 	@DB(jdbcType = Types.BOOLEAN)
 	@Excel
@@ -163,10 +172,22 @@
 	}
 
 	/**
-	 * @return the bewegung
+	 * Reader of the bean property bewegung, found by introspection.
+	 *
+	 * @return the bewegung, or null if it is not set
+	 */
+	public Boolean getBewegung() {
+		return bewegung;
+	}
+
+	/**
+	 * Same value as {@link #getBewegung()}; not recognised by introspection, because it
+	 * returns the wrapper type.
+	 *
+	 * @return the bewegung, or null if it is not set
 	 */
 	public Boolean isBewegung() {
-		return bewegung;
+		return getBewegung();
 	}
 
 	/**
@@ -178,10 +199,22 @@
 	}
 
 	/**
-	 * @return the aenderbar
+	 * Reader of the bean property aenderbar, found by introspection.
+	 *
+	 * @return the aenderbar, or null if it is not set
+	 */
+	public Boolean getAenderbar() {
+		return aenderbar;
+	}
+
+	/**
+	 * Same value as {@link #getAenderbar()}; not recognised by introspection, because it
+	 * returns the wrapper type.
+	 *
+	 * @return the aenderbar, or null if it is not set
 	 */
 	public Boolean isAenderbar() {
-		return aenderbar;
+		return getAenderbar();
 	}
 
 	/**
